The tree can print every key through its traversals, but there is no way to ask for only the keys that fall between two bounds. Anyone who wants "all keys from 10 to 20" has to walk the whole tree, even though the ordering already tells which subtrees cannot contain such keys. I want a lookup that reports, in ascending order, each key within an inclusive range and says how many it found. It should skip subtrees outside the range, keep duplicates, and work on trees built by either insert method, including threaded ones.

The class offers point lookup through search and several whole-tree walks: preOrderVisit, inOrderVisit and postOrderVisit take a subtree root and recurse into both children unconditionally, and the iterative, threaded and Morris walks all start from root and stop only when the tree is exhausted. Every walk reports nodes through visit, which prints the key. Nothing uses the ordering to limit a walk, so a question about a key interval can only be answered by printing everything. That is the gap: a range report is the most natural query a search tree supports after exact lookup.

I will add a protected recursive visitRange(TreeNode p, Comparable low, Comparable high) next to the other recursive walks, and a public visitRange(low, high) next to search(Comparable) that starts it at root. The recursive form fits the existing protected family, which already takes a subtree root and treats null as empty. It returns an int count so a caller learns how many keys matched without overriding visit. Keys still go out through visit, which means a subclass that overrides visit, as the test's RecordingTree does, sees exactly the matching nodes in order.

The pruning has to respect how duplicates are placed. Plain insert sends keys equal to a node to its left, because it goes right only when p.obj.compareTo(obj) < 0, while threadedInsert sends equal keys to the right. So the walk enters the left subtree when low is at most p.obj and the right subtree when high is at least p.obj, both inclusive. For a plain tree the right-side test is slightly generous when p.obj equals high, since that subtree only holds larger keys, but being inclusive on both sides is what keeps duplicates from being lost on a threaded tree, and the extra cost is one descent down a left spine. The in-order shape of left, node, right gives nondecreasing output under either placement rule.

Threads are the real hazard. In a tree from threadedInsert, a node whose successor flag is set has a right link that points up to its in-order successor. Following it would return to an ancestor and recurse forever. For example, threadedInsert(10) then threadedInsert(5) leaves 5 with successor true and right pointing to 10; a walk that followed that link from 5 would reach 10, go left to 5, and overflow the stack. The new walk enters p.right only when p.successor is false. The successor is an ancestor whose own call already handles it, so nothing is skipped: with bounds 0 and 100 that tree reports 5 then 10 and returns 2. I prefer this to the threaded walk in threadedInOrderVisit because the recursive form prunes naturally, while the threaded walk must start from the leftmost node and can only stop early, not skip.

For the tree that main builds, insertion goes 20, 4, 15, 1, 25, 16, 10, 31, so 20 is the root, 4 and 25 are its children, 1 and 15 hang under 4, 10 and 16 under 15, and 31 under 25. With low 10 and high 20 the walk goes from 20 to 4, does not descend to 1 because 10 is greater than 4, does not report 4, goes right to 15 and reports 10, 15 and 16, then reports 20, enters 25 without reporting it, and does not descend to 31 because 20 is below 25. The output is 10, 15, 16, 20 and the count is 4. Today the only option is a full traversal printing all eight keys.

Edge cases: an empty tree returns 0 because the recursion sees null at once. When low is greater than high the public method returns 0 without touching the tree. That check is an early exit, not a requirement, since the conditions would visit nothing anyway. Null bounds throw NullPointerException from compareTo, which matches search, where obj must not be null. A range containing a single key, low equal to high, reports every duplicate of it on both kinds of tree.

Two comments need updating so they stay true: the header that lists what the class offers, and the note before the recursive traversals that explains the subtree-root convention. No existing method changes behaviour, main prints exactly what it printed before, and visit is untouched, so overriding subclasses keep compiling.

A test should check, through a recording visit, that the sample tree with bounds 10 and 20 yields 10, 15, 16, 20 and returns 4. It should check that duplicates inserted with insert and with threadedInsert are all reported when low equals high. It should check that a threaded tree finishes rather than overflowing, and that an empty tree or reversed bounds return 0 with no visits.

@@ -1,6 +1,7 @@
 /*
  * Binary search tree over Comparable keys with plain and threaded insertion, two deletion
- * strategies, lookup, and breadth-first, recursive, stack-based, threaded and Morris traversals.
+ * strategies, lookup, a range visit that reports only keys between two inclusive bounds, and
+ * breadth-first, recursive, stack-based, threaded and Morris traversals.
  * Every traversal hands each node to visit, which prints its key. Plain insert sends equal keys
  * left. threadedInsert sends them right and uses a node's successor flag to mark its right link as
  * a thread to its in-order successor, which threadedInOrderVisit relies on. balance builds a tree
@@ -91,6 +92,17 @@
 	public TreeNode search(Comparable obj) {
 		// On an empty tree root is null, so the loop never runs and null comes back.
 		return search(root, obj);
+	}
+
+	/**
+	 * Visits, in ascending order, every node whose key lies between low and high inclusive and
+	 * returns how many were visited. Works on trees built by insert or by threadedInsert; when
+	 * low is greater than high nothing is visited and 0 comes back.
+	 */
+	public int visitRange(Comparable low, Comparable high) {
+		if (low.compareTo(high) > 0)
+			return 0;
+		return visitRange(root, low, high);
 	}
 
 	public void BreadthFirstVisit() {
@@ -118,7 +130,7 @@
 
 	/**
 	 * The recursive traversals take a subtree root; pass root to cover the whole tree, while null
-	 * does nothing.
+	 * does nothing. The recursive range visit below follows the same convention.
 	 */
 	protected void preOrderVisit(TreeNode p) {
 		if (p != null) {
@@ -142,6 +154,25 @@
 			postOrderVisit(p.right);
 			visit(p);
 		}
+	}
+
+	protected int visitRange(TreeNode p, Comparable low, Comparable high) {
+		if (p == null)
+			return 0;
+		int count = 0;
+		// Keys equal to p's may sit on either side: plain insert puts them left and
+		// threadedInsert right, so both bounds are inclusive when deciding where to descend.
+		if (low.compareTo(p.obj) <= 0)
+			count += visitRange(p.left, low, high);
+		if (low.compareTo(p.obj) <= 0 && high.compareTo(p.obj) >= 0) {
+			visit(p);
+			count++;
+		}
+		// A thread leads back up to an ancestor whose own call handles it, so only a real right
+		// child is entered.
+		if (!p.successor && high.compareTo(p.obj) >= 0)
+			count += visitRange(p.right, low, high);
+		return count;
 	}
 
 	public void iterativedPreOrderVisit() {
